When the toolbar binding cannot find its views, the error names only the first missing ID. A container that lacks several of the four toolbar views, such as a parent inflated with the wrong layout or a layout variant missing several IDs, has to be fixed and rerun once per missing view before the real scope of the problem shows. The failure should list every required view that is absent, in a stable order. When exactly one view is missing, the message must stay exactly as it reads today so that existing expectations still hold. Success behaviour must not change.

The `bind` method looks up the four required children of the root view in a fixed order: back image, camera image, done text, then title text. It does this inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. After each lookup, a null result breaks out of the block. When all four are found, the constructor runs and the method returns. Otherwise, control falls through to two lines after the block. These resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This design can report exactly one id: whichever lookup failed first. Lookups after it never run, so the method has no way of knowing whether they would have failed as well. The comment in the block says as much: the first absent id ends the block. For a toolbar with four views, one common failure is a parent that lacks the whole set, for example because `inflate` was handed a container inflated from some other layout, or because `bind` is called on the wrong view. In that case the message names `image_toolbar_back`. Someone could reasonably read that as a single typo in one ID when the real cause is the wrong layout entirely.

I want every lookup to run unconditionally. I then collect the names of the ones that came back null, in the same order as today, and throw once with all of them. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The one-missing case must read character for character as it does now: "Missing required view with ID: " plus the single name. Several missing views get a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular text for the single case lets the common case, and anything that already matches on that text, stay untouched. The plural form keeps the message grammatical.

The labelled block is the obvious thing to keep, with each `break` replaced by "record and continue". Without the early exit, though, the block has nothing left to do. Chaining four null checks and four list appends through it would repeat the same three lines four times. Instead I do the four `ViewBindings.findChildViewById` calls up front into the same typed locals. A small private static helper takes the list, the root, a looked-up view and its id, and appends the resource name only when the view is null. The success test then becomes a single `missingIds.isEmpty()` check before calling the constructor. The locals keep their names and declared types, so the constructor call is the same one as before.

I also considered a boolean per view and building the message from a chain of conditionals, but a list is what the message needs anyway. The helper also keeps resource-name resolution in one place. Resolving names only for views that are actually absent matches the present behaviour, where `getResourceName` runs only on the failure path. A fully bound toolbar does no extra resource work.

To join the names I would normally use `String.join`, but on Android that call depends on the API level. `android.text.TextUtils.join` comes from the platform the file already builds against and accepts an `Iterable`, so I import it alongside the other `android` imports. The list itself needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Objects` import.

Take a parent that contains none of the four ids. Today the thrown text is "Missing required view with ID: " followed by the resolved name of `R.id.image_toolbar_back`, probably of the form `com.zenlavik:id/image_toolbar_back`, and nothing else. With the new lines the text becomes "Missing required views with IDs: " followed by the back, camera, done and title names in that order, separated by ", ". Now take a parent where only `text_toolbar_done` is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the done name. The new code finds the title as well, records only the done name, and throws that identical singular message.

The `inflate` path needs no change. It still requires a non-null parent, inflates into it and returns `bind(parent)`. Its comment, which says the parent is bound and lookups cover every child already in it, stays true. The library widget that inflates into itself gets the same binding as before. The existing test binds the picker's toolbar and checks that the title and back views have that toolbar as parent. It walks the success path, where the same four views reach the same constructor, so its assertions hold unchanged.

The comment at the top of `bind` currently says the first absent id ends the block and is reported below. That becomes false, so I rewrite it to say that every lookup runs and each absent id is reported. The comment before the resource-name call, that `id` still holds the lookup that failed, goes away along with `id` itself. In its place I add a short note on the singular versus plural message.

There are a few edge cases. A view could exist under the right id but with a different class. `findChildViewById` is generic, so that surfaces as a `ClassCastException` at the assignment, exactly as before, now possibly after an earlier lookup has returned null instead of before. That seems acceptable and is no worse than today. `getResourceName` can still throw if an id cannot be resolved, just as on the current failure path, only now possibly once per missing view. Because the lookup order is fixed, the listed order is deterministic.

A test should cover three cases. A root with exactly one id absent must produce the unchanged singular message. A root with two or more absent must produce the plural message with names in lookup order, separated by comma and space. A fully populated root must still return a binding whose fields are the children found under each id.

@@ -1,5 +1,6 @@
 package com.zenlavik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 import com.zenlavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,38 +67,35 @@
 
   @NonNull
   public static ImagepickerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // All four views are required. The first absent id ends the block and is reported below.
-    missingId: {
-      id = R.id.image_toolbar_back;
-      AppCompatImageView imageToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageToolbarBack == null) {
-        break missingId;
-      }
+    // All four views are required. Every lookup runs, so each absent id is reported below.
+    AppCompatImageView imageToolbarBack =
+        ViewBindings.findChildViewById(rootView, R.id.image_toolbar_back);
+    AppCompatImageView imageToolbarCamera =
+        ViewBindings.findChildViewById(rootView, R.id.image_toolbar_camera);
+    TextView textToolbarDone = ViewBindings.findChildViewById(rootView, R.id.text_toolbar_done);
+    TextView textToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.text_toolbar_title);
 
-      id = R.id.image_toolbar_camera;
-      AppCompatImageView imageToolbarCamera = ViewBindings.findChildViewById(rootView, id);
-      if (imageToolbarCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.text_toolbar_done;
-      TextView textToolbarDone = ViewBindings.findChildViewById(rootView, id);
-      if (textToolbarDone == null) {
-        break missingId;
-      }
-
-      id = R.id.text_toolbar_title;
-      TextView textToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textToolbarTitle == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, imageToolbarBack, R.id.image_toolbar_back);
+    addIfMissing(missingIds, rootView, imageToolbarCamera, R.id.image_toolbar_camera);
+    addIfMissing(missingIds, rootView, textToolbarDone, R.id.text_toolbar_done);
+    addIfMissing(missingIds, rootView, textToolbarTitle, R.id.text_toolbar_title);
+    if (missingIds.isEmpty()) {
       return new ImagepickerToolbarBinding(rootView, imageToolbarBack, imageToolbarCamera,
           textToolbarDone, textToolbarTitle);
     }
-    // id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
